A quick double tap on a feed ad row starts the click handling twice. It sends the statistics event twice, fires the click tracking report twice and opens the landing page twice. Repeated taps that come close together should count as one click.

Each listener that `onTanxClick` returns does the full click work on every call. It builds the extra string, submits the `OpLog` "feedAd"/"tanx" event, calls `NewsfeedInsertUtil.sendReport` with type 3 for click tracking, and then starts an ACTION_VIEW activity, falling back to the built-in web view. Nothing ties one call to the next. A second tap that lands before the browser comes up therefore repeats all of it: the ad is counted twice and a second activity opens. The row probably attaches this listener to both the image container and the image, so the two listener instances should share one gate.

The gate belongs on the event object, not inside the anonymous listener. A timestamp field on `NewsFeedAdEvent` is shared by every listener that `onTanxClick` builds for that row, so taps on the image and on its container are throttled together. A per-listener field would let the two views slip past each other. I keep the interval in a named constant and measure it with `System.currentTimeMillis()`, which needs no new import. The check sits at the very top of `onClick`. A suppressed tap then does nothing at all: no statistics, no tracking report, no navigation.

The field starts at 0, so the first tap always passes, because the current time is far more than 1000 ms after zero. The close listener is untouched. Every call site still compiles and gets a listener, and single taps behave exactly as today. A test should pin down that a second tap within 1000 ms of the last accepted one produces no report and no navigation. It should also show that a tap at 1000 ms or later is accepted again, since the comparison rejects only differences strictly below the interval.

For example, with taps at 5000 ms and 5300 ms, the current code reports and navigates twice. With the gate, the second tap sees a difference of 300, which is below 1000, and returns early. A later tap at 6200 ms sees 1200 relative to the accepted 5000, passes, and becomes the new reference time.

@@ -32,6 +32,11 @@
 	public NewsfeedItem item;
 	public NewsfeedContentFragment fragment;
 
+	/** Taps closer together than this many milliseconds count as a single ad click. */
+	private static final long TANX_CLICK_INTERVAL = 1000;
+	/** Time of the last accepted ad click, shared by every listener built by onTanxClick. */
+	private long mLastTanxClickTime = 0;
+
 	/**
 	 * The fragment passed in must be a NewsfeedContentFragment, or the cast throws
 	 * ClassCastException.
@@ -58,12 +63,19 @@
 
 	/**
 	 * position only reaches the click branch of getExtra, which does not write it. The long item
-	 * id is cast to int, which keeps its low 32 bits.
+	 * id is cast to int, which keeps its low 32 bits. A tap arriving less than TANX_CLICK_INTERVAL
+	 * milliseconds after the last accepted one is ignored, so a double tap reports and opens once.
 	 */
 	public View.OnClickListener onTanxClick(final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 防止重复点击
+				long now = System.currentTimeMillis();
+				if (now - mLastTanxClickTime < TANX_CLICK_INTERVAL) {
+					return;
+				}
+				mLastTanxClickTime = now;
 				// 埋点统计
 				String extra = NewsAdManager.getExtra((int) item.getId(), true, position, item.getAdClickUrl());
 				// tanx点击监测
